Changing the distance in the open board spinner does nothing by itself: the list and trip count keep showing the old distance until Refresh is tapped. Choosing a new distance should reload the open trips for that distance straight away, without loading twice when the screen opens.

Today the distance spinner only gets an adapter in onViewCreated. The Refresh listener and the first call at the end of onViewCreated are the only things that call dataInitialize, which reads getSelectedItemPosition and runs GetOpenBoardTask with DistanceMiles[position]. So a user who is looking at the 5 mile list and picks "25 Miles" still sees the 5 mile trips and count. The new distance is only used after a Refresh tap, and nothing on screen says so.

The natural fix is an AdapterView.OnItemSelectedListener on spinnerOpenBoardDistance that calls dataInitialize. The catch is that a Spinner usually reports its initial selection once after layout. That report would start a second request for position 0 right after the first load that onViewCreated already starts. I could drop that explicit first load and rely on the callback, but I don't want the first load to depend on that framework timing. Instead, dataInitialize records the clamped position it loads in a new requestedPosition field. The listener reloads only when the selected position differs from it. Refresh still calls dataInitialize unconditionally, so reloading the same distance on purpose still works.

Examples: on opening, dataInitialize stores 0 and requests 5 miles. The spinner's own callback for position 0 is then skipped. Picking "25 Miles" now gives position 2, which differs from 0, so GetOpenBoardTask runs with DistanceMiles[2] = 25 and requestedPosition becomes 2. Today that same pick starts nothing. Re-picking the same entry starts nothing either, which is the job of Refresh. If the view is rebuilt and the spinner restores an earlier choice after onViewCreated, that position probably differs from the 0 just loaded, so the list follows the restored distance. onDestroyView nulls the binding but leaves the listener set on the spinner. The new import for AdapterView is needed.

A test should check that a fresh screen starts one load only. It should also check that selecting another spinner position starts a load with the matching miles, and that Refresh still reloads the current distance.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.fragment.app.Fragment;
@@ -77,6 +78,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Distance spinner, 5 miles selected at first
         binding.spinnerOpenBoardDistance.setAdapter(new ArrayAdapter<String>(view.getContext(), R.layout.openboarddistancespinner, DistanceText));
+
+        // Picking another distance reloads the list; the spinner's callback for the position
+        // already being loaded is skipped, so the first load below is not repeated.
+        binding.spinnerOpenBoardDistance.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position != requestedPosition) {
+                    Log.d("OpenBoardList", "Distance changed to " + DistanceText[position]);
+                    dataInitialize();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         // If wiring the listener throws, the error is reported and shown, and the first load below
         // still runs.
@@ -105,6 +122,11 @@
         binding = null;
     }
 
+    /**
+     * Spinner position of the last load started, so a selection callback for it does not load again.
+     */
+    private int requestedPosition = -1;
+
     private void dataInitialize() {
         // The position is -1 when nothing is selected, so it is clamped to 0. For example,
         // position 2 gives DistanceMiles[2] = 25 miles.
@@ -114,6 +136,7 @@
         }
         // Each call starts a new task, so repeated taps can run several loads; each successful one
         // replaces the list and adapter when it finishes.
+        requestedPosition = position;
         new GetOpenBoardTask().execute(DistanceMiles[position]);
     }
 
